The wait before a driver can request a new OTP code starts over when it should not. A rejected code runs the countdown again from the full 60 seconds, even if the driver had already waited it out. Recreating the screen, for example by rotating the device, does the same.

The wait should be measured once, from opening the screen or from a successful resend. A rejected code or a recreated screen should continue with the time that is left, or offer the resend straight away if none is left. A successful resend must still block resending for another 60 seconds.

The resend wait exists only inside a CountDownTimer object. startTimer builds it with a fixed length of 60000 ms, and nothing in the activity records when the wait began or when it should end. Any code that needs the countdown again therefore has only one option, which is to run the whole 60 seconds once more. Both symptoms in the task come from that missing piece of state.

The first symptom is in the error branch of renderVerifyOtp. verifyOtpService cancels the timer while the request runs, and the error branch then calls timer?.start(). On a CountDownTimer, start() does not continue after cancel(). It computes a new end time from the original length. The existing comment there says as much: the countdown runs again from the full 60 seconds.

Suppose the driver submits a wrong code 40 seconds after opening the screen and the answer takes 2 seconds. Under the present lines the countdown restarts at 60000 ms, so resending opens about 102 seconds after the screen appeared. With a remembered end time, 60000 minus 42000 leaves 18000 ms, and resending opens at 60 seconds as intended. The case after the wait has finished is worse today: a driver who waited 90 seconds and then mistyped the code loses a resend that was already available.

The second symptom is in onCreate, which calls startTimer() without looking at savedInstanceState. If the activity is recreated 45 seconds in, the new instance counts 60 seconds again instead of the remaining 15. Repeated rotations can postpone the resend indefinitely, although the driver has done nothing that should extend the wait.

I want to store the moment at which resending becomes available and derive the remaining time from it whenever the countdown has to run. startTimer then sets a new end time, and a separate resumeTimer cancels any running timer and creates one for what is left. The alternative is to remember the last millisUntilFinished from onTick, but that value is only as fresh as the last tick. It also stands still while a verification request is running or while the activity is being recreated, so the driver would pay for time that has really passed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it, whereas System.currentTimeMillis() could jump and lengthen or shorten the wait. Its weakness is that it restarts at boot. If an old end time were ever compared with a freshly reset clock, the difference could be huge, so I limit the remaining time to at most 60000 ms.

The lower bound matters as well. If the end time passed 30 seconds ago, the subtraction gives -30000, and clamping turns this into 0. A CountDownTimer with zero length calls onFinish directly from start(), so the resend is offered at once through the same callback that ends a normal countdown. This avoids a second code path for setting up the label.

The end time goes into the instance state in onSaveInstanceState, and onCreate reads it back. A null savedInstanceState means a first launch, which still gets the full wait. Saved state also covers the case where the system kills the process in the background and later restores the activity, which a value held only in memory would not survive. If the wait expired in the meantime, the clamped value of 0 makes the resend available immediately.

There is one trap in renderResendOtp. Its Success branch calls startTimer() unconditionally. The view model probably exposes the result as LiveData and outlives a rotation, in which case the last Success is delivered again to the new instance. A driver who resent the code and rotated 20 seconds later would then have the restored 40 seconds replaced by a fresh 60, so restoring the end time alone would not be enough.

I solve that by remembering whether a resend result is still awaited. onClick sets the flag just before calling resendOtp, and the Success and Error branches clear it. Success starts a new wait only while the flag is set. The flag has to be saved together with the end time, because the activity may be recreated while the request is still running. In that case the new instance must treat the arriving Success as a real one. Setting the flag in the Loading branch instead would be weaker, since an instance created just as the request completes might never see Loading.

An Error that is delivered again from a verification needs no such guard. It leads to resumeTimer, which computes the remaining time from the same end time, so calling it twice gives the same countdown. Its first step is still to cancel the previous timer, so two timers never write to the label together. The Next button gets its blue background back exactly as before. The class keeps its name and all its existing functions, so the Dagger component that injects OtpActivity is unaffected.

Tests should pin down the end time rather than individual ticks. With a controllable clock, a rejection at 42 seconds should leave 18 seconds, and a rejection at 90 seconds should leave the resend label active. Recreating the activity at 45 seconds should leave 15 seconds, and recreating it after 60 should offer the resend immediately. A successful resend should give a full 60 seconds, both in the same instance and when the activity is recreated while the request is pending. Finally, a Success that is repeated after a rotation should leave the restored countdown alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,10 +65,27 @@
     override fun getLayoutRes() = R.layout.activity_otp
 
     /**
-     * Shared by startTimer, verifyOtpService, renderVerifyOtp and onDestroy. It stays null until
-     * startTimer first runs in onCreate.
+     * Shared by resumeTimer, verifyOtpService and onDestroy. It stays null until resumeTimer first
+     * runs during onCreate.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes available. It is kept in
+     * the instance state, so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on the resend label until the result of that request is rendered.
+     */
+    private var isResendPending = false
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
 
     /**
      * Holds the RxBus subscription from detectOTP so that onDestroy can drop it along with the
@@ -83,7 +101,7 @@
         // request.
         setUpObserver()
         setClickListeners()
-        startTimer()
+        restoreResendState(savedInstanceState)
         // The optional "otpPassword" extra is shown as a long toast only when it is present and
         // non-empty.
         val openedFromLogin = intent?.getStringExtra("otpPassword")
@@ -156,10 +174,15 @@
             is ApiState.Success -> {
                 hideProgressBar()
                 // A successful resend restarts the countdown, so resending is blocked again for 60
-                // seconds.
-                startTimer()
+                // seconds. A result that is delivered again to a recreated screen is no longer
+                // pending and leaves the restored countdown alone.
+                if (isResendPending) {
+                    isResendPending = false
+                    startTimer()
+                }
             }
             is ApiState.Error -> {
+                isResendPending = false
                 hideProgressBar()
                 showErrorAlert(state.message)
             }
@@ -178,10 +201,10 @@
             is ApiState.Error -> {
                 hideProgressBar()
                 showErrorAlert(state.message)
-                // verifyOtpService cancelled the countdown, and start() runs it again from the
-                // full 60 seconds. The blue background replaces the grey that verifyOtpService
+                // verifyOtpService cancelled the countdown, and resumeTimer continues it with the
+                // time that is left. The blue background replaces the grey that verifyOtpService
                 // set.
-                timer?.start()
+                resumeTimer()
                 dataBinding.btnNextVerification.background =
                     ContextCompat.getDrawable(this, R.drawable.ripple_rectangle_button_blue_fill)
             }
@@ -229,10 +252,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    /**
+     * Continues the wait of the previous instance, or starts a full one on the first launch.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTimer()
+            return
+        }
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        resumeTimer()
+    }
+
+    /**
+     * Begins a new full wait before the code can be resent.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt.
+     */
+    private fun resumeTimer() {
         // Cancelling first keeps two timers from writing to the resend label at once.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        // With 0 ms left, start() calls onFinish at once. The upper bound covers a saved value
+        // from before a reboot, which resets elapsedRealtime.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 9,400 ms left gives 9 and the text "00:09", and 45,000 ms gives 45
                 // and "00:45".
@@ -278,6 +335,7 @@
         when (v?.id) {
             R.id.tv_resend_otp ->
                 if (dataBinding.tvResendOtp.text == getString(R.string.resend_otp)) {
+                    isResendPending = true
                     viewModel?.resendOtp((get("phone") as? String).orEmpty())
                 }
             R.id.iv_back_verification -> finish()
